The photo grid spacing always puts the top gap above the first row, even on a screen whose content above the grid already supplies that space. Let a screen choose to have the first row sit flush with the top, while existing screens keep their current spacing.

The drawing side is already prepared for this. The offset code tests whether an item is in the first row and whether includeEdge is off, and then sets outRect.top to 0. That branch can never run today, because the constructor sets includeEdge to true and takes only the two sizes. With a topSpacing of 12.7, cut to 12, positions 0 and 1 in a two-column grid get a top of 12 just like position 2, and a caller has no say in it.

I want the choice made at construction, next to the sizes, so the field can be final. A setter would let the value change after items are measured, and the list would then need its decorations invalidated. The screens that use this class today pass two equal sizes, so the two-argument constructor has to stay and keep meaning that the gap is included. It can delegate to a three-argument one. With false as the third argument, positions 0 and 1 get 0 and position 2 still gets 12. The flag governs only the top gap, so its comment should say that the side gaps do not depend on it.

Making the branch reachable exposes one trap. A view that is being removed can report NO_POSITION, which is -1, and integer division makes -1 / 2 equal to 0. Such a view would pass for a first-row item and lose its gap, probably shifting in the middle of an animation. Excluding NO_POSITION from the first-row test keeps its top at 12, which is also what it gets now.

The row test still counts positions, so a full-width item at position 0 would make position 1 count as first row too; a screen with such an item should be checked before it turns the gap off. A test should pin positions 0, 1 and 2 with two columns under both settings, the -1 case with the gap off, and the two-argument constructor giving 12 everywhere. The class description also needs to say that the first row's gap is optional.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around cards in a staggered grid backed by a HeaderFooterRecycleAdapter. Each item
- * gets a top gap and side gaps that depend on its column. Footers, other adapters and other layout
- * managers get the base class's default offsets.
+ * gets a top gap (optional for the first row) and side gaps that depend on its column. Footers,
+ * other adapters and other layout managers get the base class's default offsets.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -17,13 +17,20 @@
     private final int topSpacing;
     private final int sideSpacing;
     /**
-     * Set to true in the constructor and never changed in the shown code, so the first row also
-     * gets the top gap.
+     * Whether the first row also gets the top gap. The side gaps do not depend on it.
      */
-    private boolean includeEdge;
+    private final boolean includeEdge;
 
     public PicMarketItemDecoration(float topSpacing, float sideSpacing) {
-        this.includeEdge = true;
+        this(topSpacing, sideSpacing, true);
+    }
+
+    /**
+     * @param includeEdge true to put the top gap above the first row too, false to leave the first
+     *                    row flush with the top of the list
+     */
+    public PicMarketItemDecoration(float topSpacing, float sideSpacing, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         // Float sizes are cut to whole pixels, for example 12.7 becomes 12.
         this.topSpacing = (int) topSpacing;
         this.sideSpacing = (int) sideSpacing;
@@ -50,8 +57,9 @@
             int spanCount = staggeredGridLayoutManager.getSpanCount();
             int spanIndex = params.getSpanIndex();
             // The first row is found from adapter position divided by span count; for example,
-            // with two spans, positions 0 and 1 form row 0.
-            if (position / spanCount == 0 && !this.includeEdge) {
+            // with two spans, positions 0 and 1 form row 0. NO_POSITION (-1) would also divide to 0,
+            // so it is excluded and such a view keeps its top gap.
+            if (position != RecyclerView.NO_POSITION && position / spanCount == 0 && !this.includeEdge) {
                 outRect.top = 0;
             } else {
                 outRect.top = this.topSpacing;
